The mission helpers in the shared game test base carry on silently when a step does not happen. If the blob never reaches a mission's briefing, the helper still presses FIRE on the play screen. If an enemy survives the attack, the helper returns as if it had been beaten. A mission number with no trigger ends in a bare NullPointerException. The test then fails later, far from the cause, or not at all. Each helper should fail the test right away, with a message naming the step that did not happen.

Two helpers drive longer sequences: `startMission` and `defeat`. Both end their waiting with a call to `within`, which ticks until a condition holds or the tick budget runs out and returns whether the condition held. Both helpers throw that result away. `startMission` waits up to 10 ticks for `AppTHQblob.screen == 2`. `defeat` waits up to 20 ticks for `!enemy.active`. Whatever `within` reports, both simply return.

That is the bug. In `startMission`, if the roll onto the trigger does not open the briefing in 10 ticks, the helper still does `press(FIRE); release(FIRE);`. On the play screen FIRE is the attack, the same key `defeat` uses. So a missed briefing turns into a stray attack, and the test goes on in a state it did not expect. In `defeat`, an enemy that is still active after 20 ticks leaves nothing behind to notice. A caller's later `assertEquals(0, find(8) == null ? 0 : 1)`, or a following `defeat` on another enemy, then fails or passes for the wrong reason.

Missing objects behave much the same. `trigger(m)` returns null when the level holds no type-13 object with that stage. `startMission` then calls `t.getTileX()` and dies with a NullPointerException that says nothing about the mission number. Callers also pass `defeat` the result of `AppTHQblob.entityAtCell(4, 10)`, which can probably be null. The first dereference, in `enemy.setPosition`, fails just as blindly.

I want each helper to assert its own outcome, using JUnit's `assertNotNull` and `assertTrue` with messages. JUnit is already on the test classpath because the file uses `org.junit.Before`, so two static imports of `org.junit.Assert` are all that is needed. I thought about having `defeat` and `startMission` return the boolean from `within` instead. That would be compatible, since every caller uses them as statements. But it leaves each test to remember the check, which is how the current gap came about. These helpers exist to set up a precondition, so failing inside them is right. A test that wants to watch an attack fail can still call `press`, `release` and `within` directly.

Order matters in `startMission`. If the briefing assertion came straight after `within`, a failure would leave RIGHT held on `AppTHQblob.gameScreen`. That canvas lives for the whole run because `loadLevel` starts the MIDlet only once, so the stuck key would probably leak into the next test. So I keep the result in a local, release RIGHT first, and only then assert. The trigger check comes before `beginMove`, so nothing has been pressed yet when it fails. In `defeat`, FIRE is already released before the wait, so wrapping the existing `within(20, ...)` call in `assertTrue` leaves no key behind. The null check on the enemy goes first, before `setPosition`.

Take `startMission(1)` on a level where the blob reaches the trigger at tick 3. `within` returns true, RIGHT is released, the assertion passes, and FIRE dismisses the briefing exactly as now. Take a mission number with no trigger: today the result is a NullPointerException from `getTileX`. With the change it is an assertion error reading "no trigger for mission" followed by the number. Take `defeat` on an enemy that stays active for all 20 ticks: today it returns normally. With the change the test stops with "enemy survived the attack".

An enemy that is already inactive when `defeat` is called still passes, because `within` checks the condition before the first tick and returns true at once. The tick budgets of 10 and 20 stay as they are, so every helper call that succeeds today succeeds the same way. Only runs that were silently going wrong now fail. The javadoc of both helpers gains a sentence saying when they fail the test, so the comments stay true.

Nothing else in the base class needs to change. `within`, `press`, `release` and `trigger` keep their behaviour, and the callers' uses of `startMission(1)` and `defeat(AppTHQblob.entityAtCell(...))` compile unchanged. What the suite pins down from now on is that a mission test cannot pass while skipping its briefing or leaving its enemy alive.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Before;
@@ -93,26 +96,31 @@
     }
 
     /**
-     * Rolls onto mission m's trigger and reads its briefing.
+     * Rolls onto mission m's trigger and reads its briefing. Fails the test if the level has no
+     * trigger for m or the briefing never opens.
      */
     static void startMission(int m) {
         GameObject t = trigger(m);
+        assertNotNull("no trigger for mission " + m, t);
         player().beginMove(t.getTileX() - 2, t.getTileY(), 0);
         press(RIGHT);
-        within(10, () -> AppTHQblob.screen == 2);
+        boolean briefing = within(10, () -> AppTHQblob.screen == 2);
         release(RIGHT);
+        assertTrue("briefing of mission " + m + " did not open", briefing);
         press(FIRE);
         release(FIRE);
     }
 
     /**
-     * Brings the enemy three tiles right of the blob and attacks it.
+     * Brings the enemy three tiles right of the blob and attacks it. Fails the test if there is no
+     * enemy or it is still active twenty ticks after the attack.
      */
     static void defeat(GameObject enemy) {
+        assertNotNull("no enemy to defeat", enemy);
         enemy.setPosition(player().getTileX() + 3, player().getTileY());
         tick(1);
         press(FIRE);
         release(FIRE);
-        within(20, () -> !enemy.active);
+        assertTrue("enemy survived the attack", within(20, () -> !enemy.active));
     }
 }
